In photo mode, the capture-complete callback is only sent when the camera later reports the new file (raw event 1). Raw event 35, which the camera sends as soon as the shot itself finishes, is only logged. Apps that want to re-enable the shutter button or show feedback right away have to wait for the file to be written.

Please add a per-session option that lets callers receive capture completion from the shoot-finished event instead. Each shot must still be reported once. The default must stay exactly as it is today, and panorama and video behaviour must not change.

Today the manager treats the two shooting-related raw ids very differently. SHOOT_STATE_CHANGED maps to raw ids 82 and 35. Raw 82 publishes onCaptureStart, while raw 35 only sets a log message, "camera event -> CAPTURE_COMPLETE", and publishes nothing. Its own comment says that capture completion comes from raw event 1 instead. Raw event 1 is attached by the constructor and gated by isRegistered(SHOOT_STATE_CHANGED). It reads the work mode from propertyClient: mode 0 publishes onCaptureComplete, mode 4 only logs, and any other mode publishes onMovieRecordComplete once cameraState says recording has stopped. So in photo mode the caller learns a shot is done only after the file has been added, which comes later than the camera's own shoot-finished signal.

I want a switch on the manager that moves the photo-mode onCaptureComplete from raw 1 to raw 35. It must not publish the callback from both. A caller that already counts onCaptureComplete per shot should never see two callbacks for one shot, whichever source is chosen. The flag therefore has to be read in both places: raw 35 publishes only when it is on, and raw 1 in mode 0 publishes only when it is off.

I considered putting the option into SdkParams, since that object already carries the logger and the publisher. But that type lives elsewhere, and the choice is naturally per session. The manager already exposes per-session setters, setCameraState and setCustomEventManager, which the session implementation calls right after building it. A setCaptureCompleteOnShootEvent setter, with a matching getter, fits that pattern. Session code can call it next to the existing setters, and the constructor signature stays unchanged, so the call that builds the manager still compiles as it does now. The field is a private volatile boolean defaulting to false. Volatile is there because the SDK probably delivers eventNotify on its own thread, while the setter runs on whatever thread configures the session.

I also considered publishing from raw 35 unconditionally when the option is on. That would be wrong in panorama mode. Raw 35 is part of SHOOT_STATE_CHANGED, and for that registration the panorama result comes through the custom manager's 58118 event as onPanoramaComplete. Raw 1 in mode 4 deliberately publishes nothing. To keep the two sources equivalent, raw 35 applies the same condition raw 1 uses for capture completion: work mode 0. In any other mode, raw 35 keeps behaving as it does today, logging CAPTURE_COMPLETE and nothing more. Raw 1 keeps handling modes 4 and the video case untouched.

The condition in case 35 is written as captureCompleteOnShootEvent && propertyClient.getCameraWorkMode() == 0. Because of short-circuiting, the default path never calls getCameraWorkMode from raw 35. With the option off, raw 35 does exactly what it does now, with no extra property query and the same log text.

Raw 35 needs no isRegistered check. It is only attached through getRealIds when SHOOT_STATE_CHANGED is registered, so it cannot arrive otherwise. Raw 1 keeps its existing isRegistered gate, and the new branch sits behind that gate. Unregistering SHOOT_STATE_CHANGED still silences both sources.

Consider an example with the option off and work mode 0. Raw 35 arrives and logs "camera event -> CAPTURE_COMPLETE". Raw 1 then arrives with a file, logs the FILE_ADDED line, publishes onCaptureComplete and logs "camera event -> onCaptureComplete". That is identical to the current behaviour.

With the option on in the same mode, raw 35 publishes onCaptureComplete and logs "camera event -> onCaptureComplete (shoot event)". Raw 1 still logs FILE_ADDED, because that log comes before any check. It then takes the new branch and logs "camera event -> photo file added, capture complete already reported" without publishing. The caller receives exactly one onCaptureComplete, just earlier.

With the option on and work mode 1, raw 35 logs CAPTURE_COMPLETE and publishes nothing. Raw 1 falls through to the existing cameraState.isMovieRecording check and behaves as before.

One edge case is toggling the option between a shot's raw 35 and its raw 1. Switching on in that gap means neither source publishes for that shot. Switching off in that gap means both do. I accept this: the option is meant to be set once when the session is configured. I will say so in the setter's documentation rather than add per-shot bookkeeping. Such bookkeeping would depend on raw 82 always arriving and would add state that the default path does not need.

The setter also logs the chosen source at level 4, using the same logger.log(4, ...) call as the rest of the class. That way a session log shows which mode was active when completions were reported. This is a single line per call and does not change any existing message.

Several comments become false and need updating. The class header should say that photo-mode capture completion comes from raw 1 by default or from raw 35 when the option is set. The comment on case 35 claims the event is only logged, which is no longer always true. The comment before the work-mode chain in case 1 says mode 0 publishes onCaptureComplete, which now holds only when the option is off. I will update all three to describe the new split precisely.

A test should pin down the following, using a stub control that feeds events, a recording publisher, and a property client with a fixed work mode. With the option off and mode 0, event 35 produces no onCaptureComplete and event 1 produces exactly one. With the option on and mode 0, event 35 produces one and event 1 produces none. With the option on and mode 4, neither produces one. With the option off, event 35 never calls getCameraWorkMode. An id of 0x10023 should behave like 35, because of the existing low-16-bit mask.

@@ -6,6 +6,8 @@
  * the matching callback with sessionId and logs it. Registering SHOOT_STATE_CHANGED also registers
  * custom event 58118 on customEventMgr, and raw event 1 reads cameraState, so
  * setCustomEventManager and setCameraState must run before those paths are reached.
+ * In photo mode (work mode 0) onCaptureComplete comes from raw event 1 by default, or from raw
+ * event 35 instead when setCaptureCompleteOnShootEvent(true) has been called; never from both.
  */
 package com.telnevia.lib.vcam.event;
 
@@ -61,6 +63,11 @@
     public EventManager customEventMgr;
 
     /**
+     * 是否在拍照结束事件(35)时回调拍照完成，默认在文件添加事件(1)时回调
+     */
+    private volatile boolean captureCompleteOnShootEvent;
+
+    /**
      * 创建{@link CameraEventManager}
      *
      * @param sdkParams      {@link SdkParams}
@@ -85,6 +92,30 @@
         this.customEventMgr = customEventManager;
     }
 
+    /**
+     * 设置拍照完成回调的来源
+     * <p>
+     * By default onCaptureComplete is published in photo mode (work mode 0) when the camera
+     * reports the new file through raw event 1. When enabled, it is published from raw event 35
+     * as soon as the shot itself has finished, and raw event 1 no longer publishes it, so each
+     * shot is still reported once. Other work modes are unaffected. Set this while configuring
+     * the session; switching it between a shot's raw 35 and raw 1 can skip or repeat that shot's
+     * callback.
+     *
+     * @param enabled true to publish capture completion from raw event 35
+     */
+    public void setCaptureCompleteOnShootEvent(boolean enabled) {
+        this.captureCompleteOnShootEvent = enabled;
+        sdkParams.logger.log(4, "capture complete source -> " + (enabled ? "SHOOT_EVENT" : "FILE_ADDED"));
+    }
+
+    /**
+     * @return true if capture completion is published from raw event 35
+     */
+    public boolean isCaptureCompleteOnShootEvent() {
+        return captureCompleteOnShootEvent;
+    }
+
     @Override
     public boolean addListener(int eventId) {
         try {
@@ -188,10 +219,17 @@
                     break;
 
                 case 35:
-                    // Raw 35 belongs to SHOOT_STATE_CHANGED but is only logged; capture completion
-                    // is published from raw event 1 below.
-                    logger = sdkParams.logger;
-                    message = "camera event -> CAPTURE_COMPLETE";
+                    // Raw 35 belongs to SHOOT_STATE_CHANGED. By default it is only logged and
+                    // capture completion is published from raw event 1 below. With
+                    // captureCompleteOnShootEvent set it publishes onCaptureComplete itself, but only
+                    // in photo mode (work mode 0), the same mode in which raw event 1 would.
+                    logger = sdkParams.logger;
+                    if (captureCompleteOnShootEvent && propertyClient.getCameraWorkMode() == 0) {
+                        sdkParams.getPublisher().onCaptureComplete(sessionId);
+                        message = "camera event -> onCaptureComplete (shoot event)";
+                    } else {
+                        message = "camera event -> CAPTURE_COMPLETE";
+                    }
                     break;
 
                 case 33:
@@ -267,13 +305,19 @@
                     }
 
                     // The work mode is read from the property client for each comparison. Mode 0
-                    // publishes onCaptureComplete and mode 4 only logs. Any other mode publishes
-                    // onMovieRecordComplete once cameraState reports recording has stopped, and
-                    // otherwise returns silently.
+                    // publishes onCaptureComplete unless captureCompleteOnShootEvent is set, in which
+                    // case raw 35 has already published it and this only logs. Mode 4 only logs. Any
+                    // other mode publishes onMovieRecordComplete once cameraState reports recording
+                    // has stopped, and otherwise returns silently.
                     if (propertyClient.getCameraWorkMode() == 0) {
-                        sdkParams.getPublisher().onCaptureComplete(sessionId);
-                        logger = sdkParams.logger;
-                        message = "camera event -> onCaptureComplete";
+                        if (captureCompleteOnShootEvent) {
+                            logger = sdkParams.logger;
+                            message = "camera event -> photo file added, capture complete already reported";
+                        } else {
+                            sdkParams.getPublisher().onCaptureComplete(sessionId);
+                            logger = sdkParams.logger;
+                            message = "camera event -> onCaptureComplete";
+                        }
 
                     } else if (propertyClient.getCameraWorkMode() == 4) {
                         logger = sdkParams.logger;
